Building a row holder in BindableItemAdapter takes more steps than it should. The inflate-and-wrap sequence sits inside onCreateViewHolder and only works with the adapter's own layout, so subclasses that choose another layout write the same sequence again. ViewHolder also sets up its state separately in each of its two constructors. Simplify this so that turning a layout into a holder is defined once, in a form subclasses can also use with a layout of their choice, and holder state is set in one place. Rows must look and bind exactly as today, and existing subclasses must compile untouched.

onCreateViewHolder does three things in a row: it gets a LayoutInflater from the parent's context, inflates mItemLayoutId through DataBindingUtil, and wraps the resulting ViewDataBinding in a ViewHolder. Only the layout id is specific to this adapter. The rest is the general recipe for making a bindable row, but it is locked inside a method that always uses mItemLayoutId and ignores the view type.

That has a visible cost in the subclasses. EndlessScrollAdapter wraps a DataBindingUtil.inflate call on its viewType in a new ViewHolder, and BeneficiaryListAdapter does the same with R.layout.item_beneficiary. Neither can reuse the parent's version, because the parent gives them no way to say which layout they want. Each copy also has to remember that the last argument is false, since RecyclerView attaches the row itself.

ViewHolder has a smaller form of the same problem. Its public constructor calls super with the binding's root and assigns the binding; the protected one calls super with a plain view and assigns null. Both set the same two pieces of state, each in its own way, and nothing in the types says that the binding may be absent.

I want the recipe to live on ViewHolder as a public static inflate method taking the parent and a layout id. The holder is what owns the binding, so it is the natural place for the knowledge of how one is produced, and onCreateViewHolder then shrinks to a single call with mItemLayoutId. A protected helper on the adapter would also work, but it would leave the adapter handling ViewDataBinding only to pass it straight on. Making the base onCreateViewHolder inflate whatever view type it receives is worse: it would change what that parameter means for every subclass that relies on the shared layout today. For the constructors, one private constructor takes the view and a nullable binding, and the two existing ones delegate to it with their visibility and parameters unchanged.

Take an adapter built with R.layout.item_beneficiary and asked for a row with view type 0. At present it inflates that layout against the parent without attaching it and returns a holder around the binding; afterwards ViewHolder.inflate receives the same parent and the same id, makes the same inflate call and returns an equivalent holder. The 0 is ignored in both cases. For a plain view, the protected constructor now goes through this(itemView, null), so the holder still has that view as its itemView and a null binding.

The failure cases keep their shape too. A null binding given to the public constructor still fails on getRoot before any holder exists, and a null plain view still reaches the RecyclerView superclass constructor as it does now. The new method is only meant for real layout ids. EndlessScrollAdapter uses -1 as the view type of its extra last row, so if it moves to this method later, that value has to be handled before the call, as it probably already is. I leave the subclasses as they are: their own calls to the public constructor stay valid, and they can switch over separately.

onBindViewHolder gets a light tidy along the way, since it is the other half of the row's path. It names the holder type in its qualified form while onCreateViewHolder uses the short one, and it keeps the item in a local used once. For position 2 it fetches getItem(2) and hands it to bind, and that remains the whole behaviour. The header comment says that onCreateViewHolder does the inflating, so it should now point at the holder's method.

A test should pin down that a holder made from a given layout id has an itemView identical to its binding's root, that this view has no parent yet, and that onCreateViewHolder gives the same kind of row for two different view types. A second check on the plain-view constructor should confirm that getBinding returns null. Because the method needs a real inflater and a data-binding layout, this probably belongs with tests that have an Android context. Compiling the existing adapters is the other check that matters, as several of them override these methods.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates every row from one data-binding layout and binds each
- * item by setting that layout's item variable. onCreateViewHolder inflates the layout passed to
- * the constructor. onBindViewHolder takes the item at the position from the BaseAdapter list and
- * hands it to ViewHolder.bind.
+ * item by setting that layout's item variable. onCreateViewHolder hands the layout passed to the
+ * constructor to ViewHolder.inflate, which inflates the row and wraps it in a holder.
+ * onBindViewHolder takes the item at the position from the BaseAdapter list and hands it to
+ * ViewHolder.bind.
  */
 package br.com.welritor.pbm.presentation.ui.common;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup pViewGroup, int pViewType) {
-        LayoutInflater inflater = LayoutInflater.from(pViewGroup.getContext());
-        // The view type is ignored, so all rows share this layout. attachToParent is false because
-        // RecyclerView adds the view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, mItemLayoutId, pViewGroup, false);
-        return new ViewHolder(binding);
+        // The view type is ignored, so all rows share this layout.
+        return ViewHolder.inflate(pViewGroup, mItemLayoutId);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindableItemAdapter.ViewHolder pViewHolder, int pPosition) {
-        T item = getItem(pPosition);
-        pViewHolder.bind(item);
+    public void onBindViewHolder(@NonNull ViewHolder pViewHolder, int pPosition) {
+        pViewHolder.bind(getItem(pPosition));
     }
 
     // CLASSE QUE RECEBE O BINDING GERADO
@@ -55,8 +53,7 @@
         private final ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding pViewDataBinding) {
-            super(pViewDataBinding.getRoot());
-            this.binding = pViewDataBinding;
+            this(pViewDataBinding.getRoot(), pViewDataBinding);
         }
 
         /**
@@ -64,8 +61,24 @@
          * EndlessScrollAdapter, which never calls bind on it.
          */
         protected ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = null;
+            this(itemView, null);
+        }
+
+        private ViewHolder(@NonNull View pItemView, @Nullable ViewDataBinding pViewDataBinding) {
+            super(pItemView);
+            this.binding = pViewDataBinding;
+        }
+
+        /**
+         * Inflates a data-binding layout for a row of the given parent and wraps it in a holder.
+         * Subclasses that pick their own layout can use it too.
+         */
+        @NonNull
+        public static ViewHolder inflate(@NonNull ViewGroup pParent, @LayoutRes int pLayoutId) {
+            LayoutInflater inflater = LayoutInflater.from(pParent.getContext());
+            // attachToParent is false because RecyclerView adds the view itself.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, pLayoutId, pParent, false);
+            return new ViewHolder(binding);
         }
 
         public void bind(Object pItem) {
